A subclass of DaumEnvironment that targets other servers cannot describe them by host alone. The home, API hub, mobile top, search suggest, persona and mobile API servers exist only as full URLs. browserUrls also repeats hosts as literals, so overriding appsServerHost or searchServerHost leaves the in-app browser's domain lists on the production hosts.

Each of these servers should be switchable by host, with its URL and the browser lists following. The glue, ad ID, tiara and parent search domains should be replaceable one at a time, without restating browserUrls. A plain DaumEnvironment must keep all its present values.

DaumEnvironment is an open class whose members are open, so the intended way to target other servers is to subclass it and override values. That works well where a server has a host property and a URL property built from it. searchServerUrl, for example, interpolates searchServerHost.value, so a subclass overrides the host and the URL follows.

The pattern is not applied evenly. topServerUrl, apiHubUrl, daumMobileTopUrl, searchSuggestServerUrl, personaServerUrl and mobileServerUrl are complete URL literals with no host behind them. A subclass has to restate the scheme each time, and it has to remember that mobileServerUrl ends with a slash while the other five do not. That is an easy detail to get wrong in an override.

The larger gap is in browserUrls. Its instanceIdDomains list takes daumAppHost and roseBankServerHost from the properties, but it writes the apps host and the mobile top host as string literals. The comment beside the apps entry even says that overriding appsServerHost does not change it. The searchDomains list does the same with the mobile search host, although searchServerHost already holds that value.

Take a subclass that overrides appsServerHost with "staging-apps" and nothing else. Under the present lines, the third entry of instanceIdDomains is still the production apps host, so "staging-apps" is nowhere in the list. The in-app browser then probably treats the staging pages as foreign and leaves out the instance ID. With the new lines the third entry is appsServerHost.value, which is "staging-apps", and the other entries keep their order.

Search behaves the same way. If a subclass overrides searchServerHost with "staging-search", searchServerUrl already follows, but searchDomains still holds the parent search domain and the production mobile search host. Afterwards searchDomains holds the parent domain and "staging-search". removeSearchDomains holds only the parent domain in both cases, because that list names the parent and not the individual hosts.

The only remedy a subclass has today is to override browserUrls as a whole. That means copying all six lists in order to change one entry, and the copy then falls behind whenever the base lists change. I prefer to make the parts overridable and let browserUrls assemble them, because the class already does this for daumAppHost and roseBankServerHost.

I considered parsing the host out of the URL properties instead of adding host properties. It would need fewer members, but it reverses the direction the class already uses, where the host is the source and the URL is derived. It would also fail in an unhelpful way if an override held a malformed URL. So each of the six servers gets a Lazy host next to its URL, with the same thread-safety mode as the rest, and each URL keeps its present trailing slash or lack of one.

The home server and the mobile top server need some care. topServerUrl and daumMobileTopUrl have the same value today, so the single mobile literal in instanceIdDomains covers both. Once the two hosts can be overridden separately, the list has to include both, or switching the home server alone would drop the home pages from it. By default that would list one host twice, so I apply distinct() to the result. distinct() keeps the first occurrence and the order, so the seven additions collapse to the same six entries as today.

With only the home host overridden to "staging-home", the list has seven distinct entries: "staging-home" comes right after the apps host, and the unchanged mobile top host follows it. Today a subclass that replaces topServerUrl gets the six production entries regardless. I apply distinct() to searchDomains as well, since a subclass may reasonably use the parent search domain itself as its search host.

Some domains do not belong to any server property: the glue domains, the ad ID domains and the tiara domains. They become open Lazy lists of their own, read by browserUrls. The tiara list feeds both tiaraDomains and instanceIdDomains, so I keep the local variable and fill it from one read of the property. An override therefore reaches both lists, and the existing guarantee that they cannot drift apart still holds.

The parent search domain is written twice today, once in removeSearchDomains and once in searchDomains. One property can serve both. I do not derive it from searchServerHost by cutting off the first label, because that would be a guess about how other environments name their hosts. A subclass whose search host lies outside the default parent should override both values, and the comment on the new property says so.

Compatibility rests on the defaults. The production module constructs DaumEnvironment with no arguments, and every value that instance returns stays equal to the present one, including list order. A subclass that overrides a URL directly still wins for that URL, and the browser lists then use the default host, as they do now. A subclass that overrides browserUrls entirely is unaffected. The visible difference is for a subclass that overrides appsServerHost or searchServerHost but not browserUrls, and there the change in the lists is the purpose. Existing subclasses should still be checked for members that already use one of the new names.

Initialization order is safe. The initializers run on first access and not during construction, so browserUrls sees a subclass's values even though the subclass's fields are set after the base constructor. Building browserUrls now initializes more hosts than roseBankServerHost alone, so the comment that names only that one has to be widened. The comment that calls the apps entry a literal becomes false and has to go. The class comment should also state the convention, so that the next server gets a host from the start.

Tests should first pin the defaults: all six URLs, and every list in browserUrls compared as an ordered list, which also catches a duplicated mobile host. Then a subclass that overrides one host at a time should show that the matching URL and the matching browser list change and that the others do not. One case should override only the home host and expect both it and the mobile top host in instanceIdDomains. Another should override the tiara list and expect it in tiaraDomains and at the head of instanceIdDomains.

@@ -4,7 +4,11 @@
 
 /**
  * Every value is a Lazy with LazyThreadSafetyMode.NONE, so concurrent first reads can run an
- * initializer more than once. Each initializer only builds a constant or reads another property.
+ * initializer more than once. Each initializer only builds a constant or reads other properties.
+ *
+ * A server is described by its host. The server's URL and the domain lists in browserUrls read that
+ * host on first access, so a subclass that targets another server overrides the host and nothing
+ * else. Hosts are bare: no scheme, no path and no trailing "/".
  */
 open class DaumEnvironment {
     /**
@@ -30,17 +34,26 @@
     /**
      * Home 기본 서버
      */
-    open val topServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://m.daum.net" }
+    open val topServerHost: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "m.daum.net" }
+    /** Has no trailing "/". */
+    open val topServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://${topServerHost.value}" }
 
     /**
      * API Hub 기본 서버
      */
-    open val apiHubUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://dapi.kakao.com" }
+    open val apiHubHost: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "dapi.kakao.com" }
+    /** Has no trailing "/". */
+    open val apiHubUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://${apiHubHost.value}" }
 
     /**
      * 모바일 Daum 기본 서버 (www , app , apis)
      */
-    open val daumMobileTopUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://m.daum.net" }
+    open val daumMobileTopHost: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "m.daum.net" }
+    /**
+     * Has no trailing "/". daumMobileTopHost and topServerHost are equal by default, but each can be
+     * overridden without the other.
+     */
+    open val daumMobileTopUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://${daumMobileTopHost.value}" }
     open val appsServerHost: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "apps.daum.net" }
     /**
      * Reads appsServerHost when first accessed, so a subclass that overrides only the host also
@@ -53,12 +66,22 @@
      */
     open val searchServerHost: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "m.search.daum.net" }
     open val searchServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://${searchServerHost.value}" }
-    open val searchSuggestServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://msuggest.search.daum.net" }
+    /**
+     * The parent domain of the search hosts, used by the search lists in browserUrls. It is not
+     * derived from searchServerHost, so a subclass whose search host lies outside this domain
+     * overrides both.
+     */
+    open val searchParentDomain: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "search.daum.net" }
+    open val searchSuggestServerHost: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "msuggest.search.daum.net" }
+    /** Has no trailing "/". */
+    open val searchSuggestServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://${searchSuggestServerHost.value}" }
 
     /**
      * persona 서버
      */
-    open val personaServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {"https://persona.daum.net"}
+    open val personaServerHost: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "persona.daum.net" }
+    /** Has no trailing "/". */
+    open val personaServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://${personaServerHost.value}" }
 
     /**
      * 다음앱 서버
@@ -84,38 +107,58 @@
     open val communityServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://${communityServerHost.value}/" }
 
     /** The mobile API server, on which the decompiled component builds the main tabs' feed API. */
-    open val mobileServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://mobile.portal.example/" }
+    open val mobileServerHost: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "mobile.portal.example" }
+    /** Ends with "/". */
+    open val mobileServerUrl: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { "https://${mobileServerHost.value}/" }
+
+    /**
+     * The glueDomains of browserUrls. Like the two lists below, it belongs to no single server, so a
+     * subclass can replace it without restating the rest of browserUrls.
+     */
+    open val browserGlueDomains: Lazy<List<String>> = lazy(LazyThreadSafetyMode.NONE) {
+        listOf("daum.net", "tistory.com")
+    }
+
+    /**
+     * The adIdDomains of browserUrls.
+     */
+    open val browserAdIdDomains: Lazy<List<String>> = lazy(LazyThreadSafetyMode.NONE) {
+        listOf("ad.daum.net")
+    }
+
+    /**
+     * The tiaraDomains of browserUrls, which are also the first entries of its instanceIdDomains.
+     */
+    open val browserTiaraDomains: Lazy<List<String>> = lazy(LazyThreadSafetyMode.NONE) {
+        listOf("tiara.daum.net", "tiara.kakao.com")
+    }
 
     /**
      * 다음앱 인앱브라우저에서 사용하는 url 설정
      */
     open val browserUrls: Lazy<BrowserUrls> = lazy(LazyThreadSafetyMode.NONE) {
         // The same list is passed as tiaraDomains and added to instanceIdDomains, so the two cannot
-        // drift apart.
-        val tiaraDomains = listOf("tiara.daum.net", "tiara.kakao.com")
+        // drift apart, even when a subclass overrides browserTiaraDomains.
+        val tiaraDomains = browserTiaraDomains.value
         BrowserUrls(
-            glueDomains = listOf("daum.net", "tistory.com"),
-            adIdDomains = listOf(
-                "ad.daum.net"
-            ),
+            glueDomains = browserGlueDomains.value,
+            adIdDomains = browserAdIdDomains.value,
             tiaraDomains = tiaraDomains,
-            instanceIdDomains = buildList {
+            // instanceIdDomains holds bare hosts, not URLs. Building browserUrls forces every host read
+            // here to initialize. topServerHost and daumMobileTopHost are equal by default, so
+            // distinct() drops the repeated entry and keeps the order.
+            instanceIdDomains = buildList<String> {
                 addAll(tiaraDomains)
-                // This is a literal, so overriding appsServerHost does not change this entry.
-                add("apps.daum.net") // 다음앱 웹
-                add("m.daum.net") // 모바일 daum
+                add(appsServerHost.value) // 다음앱 웹
+                add(topServerHost.value) // Home
+                add(daumMobileTopHost.value) // 모바일 daum
                 add(daumAppHost) // 다음앱 알림 화면 등
-                // instanceIdDomains holds bare hosts, not URLs. Building browserUrls forces
-                // roseBankServerHost to initialize.
                 add(roseBankServerHost.value) // 다음페이 서버
-            },
-            removeSearchDomains = listOf("search.daum.net"),
-            searchDomains = buildList {
-                // searchDomains lists each host separately, while removeSearchDomains holds only the parent
-                // domain.
-                add("search.daum.net")
-                add("m.search.daum.net")
-            }
+            }.distinct(),
+            // searchDomains lists each host separately, while removeSearchDomains holds only the parent
+            // domain.
+            removeSearchDomains = listOf(searchParentDomain.value),
+            searchDomains = listOf(searchParentDomain.value, searchServerHost.value).distinct()
         )
     }
 
